Building the default-mode state is needlessly expensive when the stored default_mode is not the name of a known mode. Each time the state is built, an exception is raised and swallowed just to arrive at false, and nothing corrects the stored value, so the cost recurs. Make this check cheap for any stored text, since it probably runs while the settings UI is being composed. The resulting Boolean must stay the same for every stored value.

The branch for kinds above 11 answers one yes-or-no question: is the stored default_mode CLEAN? To get there it reads the string, turns it into a DefaultMode with valueOf, wraps the whole thing in runCatching, falls back to RAW on failure, and only then compares with CLEAN. The parsed mode is never used for anything else. For text that names no mode, valueOf signals the mismatch by throwing, so an ordinary string mismatch pays for an exception object and its stack trace.

That cost is not a one-off. The header says each call reads the preferences afresh and returns a new state, and this branch writes nothing back, so one stale or malformed value makes every later call throw again. The work happens on whichever thread builds the state, probably the UI thread during composition, where avoidable work is least welcome. I have no measurements; the argument rests purely on what the branch does.

The parse can go because valueOf only accepts an exact constant name. It yields CLEAN precisely when the text equals DefaultMode.CLEAN.name, so comparing the strings gives the same Boolean without ever building the enum value. Remembering the parsed result between calls would also avoid repeated throws, but it would break the promise of a fresh read. Searching the enum's entries for a matching name would avoid the exception too, yet it still resolves a mode that nobody needs.

Take a stored "clean" in lower case. At present valueOf throws, the failure is caught, RAW is substituted and the state holds false. With the direct comparison, "clean" differs from "CLEAN" and the state holds false with nothing thrown. A stored "CLEAN" gives true both ways. A missing entry currently reads as the RAW name and parses without trouble to false; reading it as null and comparing also gives false, with no enum lookup.

One case needs care. The present runCatching surrounds the preference read as well as the parse, so an entry saved under another type, where getString raises a ClassCastException, also ends up as false today. Dropping the guard altogether would let that exception escape to the caller. I therefore keep runCatching around the read alone and treat a failure as no value. That rare case still costs an exception, but it is the preference store that throws it, and the result is unchanged. The comparison must also stay exact: trimming or ignoring case would turn some values that give false today into true.

I put the check in a small private extension on VoicePreferences, which leaves the branch as a single line and gives the reason for the comparison a place to live. The header comment talks about parsing and a fallback to RAW, so it has to describe the exact-name rule instead. A test should pin down "CLEAN" as true, and "RAW", "clean", an empty string, a missing entry and an integer stored under default_mode as false, and confirm that a changed preference shows up in the next state built.

@@ -3,7 +3,8 @@
  * and applying that setting's default and clean-up. Each call reads the preferences afresh and
  * returns a new state. The caller must cast the result to a Boolean, Float or String state to
  * match the kind. Any kind above 11 gives a Boolean that is true only when the stored default_mode
- * parses to CLEAN. A missing or unparsable value falls back to RAW, which gives false.
+ * is exactly the name of CLEAN. A missing value, an unknown name or an entry of another type gives
+ * false. The name is compared as text and never parsed, so an unknown one costs no exception.
  */
 package app.ui
 
@@ -11,6 +12,16 @@
 import app.voice2.VoicePreferences
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+
+// Tells whether the stored default_mode is CLEAN. Only that one answer is needed, so the text is
+// compared with the constant's name instead of going through DefaultMode.valueOf, which throws for
+// every unknown name. The match is exact, as it is in valueOf: "clean" or " CLEAN" gives false.
+private fun VoicePreferences.startsInCleanMode(): Boolean {
+    // The read itself can still fail when the entry was saved under another type. That counts as
+    // no value.
+    val stored = runCatching { prefs.getString("default_mode", null) }.getOrNull()
+    return stored == DefaultMode.CLEAN.name
+}
 
 class PrefStateInitializer(
     private val settings: VoicePreferences,
@@ -41,9 +52,6 @@
                 (if (stop < warn + 3_000) warn + 3_000 else stop) / 1000f
             })
             11 -> mutableStateOf(settings.prefs.getBoolean("magic_mode_enabled", false))
-            else -> mutableStateOf(
-                runCatching { DefaultMode.valueOf(settings.prefs.getString("default_mode", DefaultMode.RAW.name).orEmpty()) }
-                    .getOrDefault(DefaultMode.RAW) == DefaultMode.CLEAN,
-            )
+            else -> mutableStateOf(settings.startsInCleanMode())
         }
 }
